The first registration screen handles a failed or incomplete code request badly. If the server's reply has no data, the screen crashes instead of telling the user anything. If the reply lacks the message id or the registration flag, the next screen gets the literal text "null" and may take the wrong path. If the user edits or clears the phone field while waiting, a code that was already sent is dropped and the user sees "请输入手机号码". The button also accepts repeated taps while a request is pending. An error with no text produces an empty toast. Every failure should give the user a clear message and a working retry, and a good reply should always continue with the number the code was sent to.

Tapping `reginOneNext` reads the phone field and shows "请输入手机号码" if it is empty. Otherwise it calls `mPresenter.getCode(mobile, "2")` and returns. The reply comes back later in `msgCodeResult` or `msgCodeError`, and both are weak on the failure side.

In `msgCodeResult` the first thing the code does is `msgCodeModel.getData()`, and then it calls `msgCodeModel1.getMsgid()` with no check. The server can answer with a response that has no data, for example when it rejects a number, and then this throws a NullPointerException on the UI thread. The user gets a crash instead of a message. A null `msgCodeModel` is the same case.

The second weakness is the mobile number. The reply handler reads `phoneEdit` again, and the existing comment admits it uses whatever the field holds when the reply arrives. Suppose the user types 13800000000, taps next, and clears the field before the reply. The code was sent to 13800000000, but the handler shows "请输入手机号码" and returns, so a successful request is dropped behind a misleading prompt. If the user instead changes a digit, the next screen gets a number the code was never sent to. The reply belongs to the request, so the number should come from the request.

The third weakness is inside the map. Both `getMsgid()` and `getHave_register()` go through `String.valueOf`. If either getter probably returns a boxed or String value that can be null, the map holds the four-letter text "null". The next screen reads `have_register` from the "params" extra to decide between logging in and going on to RegisterThreeActivity. A value of "null" matches neither meaning, so that choice is made on garbage. A reply missing either field should be treated as a failed request, not passed on.

There are two smaller problems. Nothing stops the user tapping next again while a request is pending, so several codes can be requested and several activities started. And `msgCodeError` passes `msg` straight to the toast, so a null or empty message from the presenter shows nothing.

My plan is to keep one pending-request number in a field, `requestedMobile`, and set it in the click listener just before `getCode`. In the same place I disable `reginOneNext`, and both callbacks enable it again. That way a second tap cannot fire until the current request has an answer, and any answer, good or bad, allows a retry. I considered using a boolean flag checked in the click listener instead. But disabling the view also tells the user something is in progress, and the enable calls sit naturally at the top of the two callbacks.

In `msgCodeResult` I enable the button first. Then I take the data, using null if the response itself is null. If there is no data, I show a failure toast and return. I then use `requestedMobile` instead of the field and clear it, so a stray second reply cannot reuse it. If it is null or empty, the reply has no matching request, so the handler shows the failure toast instead of the old "请输入手机号码". The comment that describes re-reading the field becomes false, so I replace it. The comment above the map still holds and stays. Before building the map, I convert `msgid` and `have_register` to strings once and check both. If either is missing, I show the failure toast and start nothing. The map then holds the checked strings under the same three keys, so RegisterTwoActivity reads exactly what it reads today on a good reply.

For the check I add a small private static helper, `isMissing`. It is true for null, for blank text, and for the exact string "null" that `String.valueOf` produces from a null reference. It uses `trim().length()` from the standard library rather than `OtherUtil.isEmpty`, because I am not sure that method is null-safe or ignores whitespace, and I need both. `msgCodeError` uses the same helper: it enables the button, clears `requestedMobile`, and shows the presenter's text, or the fallback text if that text is missing. The fallback is "获取验证码失败，请稍后重试" in a `CODE_FAILED_MSG` constant, so all failure paths tell the user the same thing.

I am deliberately not adding format validation, such as a length check, to the click listener. It would reject numbers that pass today and is a separate decision. The empty check and its message stay as they are. I am also not touching the `"2"` argument or the params keys, because the presenter and the next screen depend on them. `initInject` and the injection wiring used by the generated injector and component stay unchanged.

Worked examples. A reply whose `getData()` is null crashes today in `msgCodeResult`. Afterwards the user sees "获取验证码失败，请稍后重试" and the button is tappable again. A reply with data for 13800000000 arriving after the field was cleared shows "请输入手机号码" today and goes nowhere. Afterwards RegisterTwoActivity starts with mobile "13800000000", the number the code went to. A call of `msgCodeError(null)` shows an empty toast today and afterwards shows the fallback text.

Tests should cover these cases. A null response and a response with null data both toast the fallback and start no activity. A null `have_register` starts no activity. A good reply uses the requested number even after the field changes. The button is disabled after a tap and enabled after either callback. An error with empty text shows the fallback.

@@ -34,6 +34,12 @@
 	@BindView(R.id.phone_edit) EditText phoneEdit;
 	@BindView(R.id.regin_one_next) TextView reginOneNext;
 
+	// Shown when the code request fails or the reply lacks what RegisterTwoActivity needs.
+	private static final String CODE_FAILED_MSG = "获取验证码失败，请稍后重试";
+
+	// The number the pending code request was sent for; the reply is matched to this value.
+	private String requestedMobile;
+
 	@Override
 	public void initView() {
 		title.setText("注册");
@@ -54,6 +60,10 @@
 					ToastUtils.show(RegisterOneActivity.this, "请输入手机号码");
 					return;
 				}
+				// The button stays disabled until msgCodeResult or msgCodeError answers, so a
+				// second tap cannot send another request while one is pending.
+				requestedMobile = mobile;
+				reginOneNext.setEnabled(false);
 				// The fixed second argument goes out unchanged on every request, and the reply
 				// arrives in msgCodeResult.
 				mPresenter.getCode(mobile, "2");
@@ -73,28 +83,50 @@
 
 	@Override
 	public void msgCodeResult(HttpResponse<MsgCodeModel> msgCodeModel) {
-		MsgCodeModel msgCodeModel1 = msgCodeModel.getData();
-		// The number is read from the field again rather than taken from the response, so it is
-		// whatever the field holds when the reply arrives.
-		String mobile = phoneEdit.getText().toString();
-		if (OtherUtil.isEmpty(mobile)) {
-			ToastUtils.show(RegisterOneActivity.this, "请输入手机号码");
+		reginOneNext.setEnabled(true);
+		MsgCodeModel msgCodeModel1 = msgCodeModel == null ? null : msgCodeModel.getData();
+		if (msgCodeModel1 == null) {
+			ToastUtils.show(RegisterOneActivity.this, CODE_FAILED_MSG);
+			return;
+		}
+		// The number comes from the request that produced this reply, not from the field, which
+		// the user may have changed or cleared while waiting.
+		String mobile = requestedMobile;
+		requestedMobile = null;
+		if (isMissing(mobile)) {
+			ToastUtils.show(RegisterOneActivity.this, CODE_FAILED_MSG);
 			return;
 		}
 		// Every value is turned into a string because RegisterTwoActivity reads this map back from
 		// its "params" extra as a HashMap<String, String>. It then uses have_register to choose
 		// between logging in and moving on to RegisterThreeActivity.
+		String msgid = String.valueOf(msgCodeModel1.getMsgid());
+		String haveRegister = String.valueOf(msgCodeModel1.getHave_register());
+		// A missing field would reach RegisterTwoActivity as the text "null" and send it down the
+		// wrong branch, so the reply is treated as a failed request instead.
+		if (isMissing(msgid) || isMissing(haveRegister)) {
+			ToastUtils.show(RegisterOneActivity.this, CODE_FAILED_MSG);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
-		params.put("msgid", String.valueOf(msgCodeModel1.getMsgid()));
+		params.put("msgid", msgid);
 		params.put("mobile", mobile);
-		params.put("have_register", String.valueOf(msgCodeModel1.getHave_register()));
+		params.put("have_register", haveRegister);
 
 		ActivityUtil.startActivity(RegisterOneActivity.this, RegisterTwoActivity.class, params);
 	}
 
 	@Override
 	public void msgCodeError(String msg) {
-		ToastUtils.show(RegisterOneActivity.this,msg);
+		// Let the user retry and never show an empty toast when the presenter passes no text.
+		reginOneNext.setEnabled(true);
+		requestedMobile = null;
+		ToastUtils.show(RegisterOneActivity.this, isMissing(msg) ? CODE_FAILED_MSG : msg);
+	}
+
+	// True for null, blank text, or the text String.valueOf gives for a null value.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 }
